A submission can end up with the same collaborator listed more than once, for example when time is logged for one person in several pieces. Each entry is sent on its own, so the same uuid can appear repeatedly with split minute counts, and nothing here helps a caller combine them. I want a supported way to fold two inputs for the same collaborator into one with their minutes added, and to collapse a whole list so each uuid appears once, in first-seen order. Mismatched uuids must be refused, and minute totals that overflow must fail rather than wrap.

The class is a plain immutable holder. The constructor takes uuid, firstName, lastName, avatarUrl and minutes, checks the four strings with Intrinsics.checkParameterNotNull and stores them. Apart from that it only offers equals, hashCode and toString. A collaborator is identified by uuid, but nothing in the class acts on that identity. Two inputs with the same uuid and different minutes are just two unequal values.

That matters because the mission submission code probably builds a list of these inputs one by one, and the serializer writes every entry's uuid, names, avatar URL and minutes in sequence. If the list holds the same person twice, both entries go out. The only fix available today is for every caller to write its own grouping loop, and that loop has to decide what to do about minute overflow and about which entry's names to keep. The knowledge of what "the same collaborator" means belongs with this type, so I will put the combining here.

I will add two pieces. The first is an instance method, mergedWith, that takes another input with the same uuid. It returns a new CollaboratorInput that keeps this instance's uuid, firstName, lastName and avatarUrl and sets minutes to the sum of both. The second is a static mergeByUuid that takes a List and returns a new list with one entry per uuid. Positions follow the first occurrence, so the caller's ordering survives. A LinkedHashMap keyed by uuid does this directly: a later duplicate replaces the stored value with the merged value, and replacing the value of an existing key does not change insertion order. The result is copied into a fresh ArrayList, so callers get an ordinary mutable list and the input list is never modified.

I considered an alternative the class almost invites: a general "copy with new minutes" helper that callers could combine with their own grouping. That would still leave the grouping in every caller, and it would not enforce the uuid check. Summing only makes sense for one collaborator, so mergedWith refuses a different uuid with an IllegalArgumentException naming both uuids. The comparison uses Intrinsics.areEqual, as equals already does. The sum uses Math.addExact, so a total past Integer.MAX_VALUE throws ArithmeticException instead of silently going negative. A negative minute count would make the serialized value meaningless.

On conflicting names or avatar URLs for one uuid, I keep the first entry's values and document that. Both inputs claim the same person, and keeping the first matches the first-occurrence rule for position, so both methods behave the same way. A null list or a null element fails with a NullPointerException on iteration or field access. That is consistent with the class's strict stance on nulls, and I am not adding a separate guard for it. The constructor still runs its checkParameterNotNull calls on the merged instance, so merged values pass the same checks as any other.

Nothing that exists changes. The constructor, the public fields, equals, hashCode and toString are unchanged, so the serializer's field reads and the submission code's constructor calls keep compiling and behave as before. The only other updates are three java.util imports and a sentence in the header comment, which currently describes the class purely as a value holder.

Here is an example. Take a list with (u1, "Ada", "Li", url1, 30), then (u2, "Bo", "Ng", url2, 10), then (u1, "Ada", "Li", url1, 15). Today all three entries reach the serializer, and u1 appears twice with 30 and 15. Through mergeByUuid the result is two entries: (u1, "Ada", "Li", url1, 45) followed by (u2, "Bo", "Ng", url2, 10). Separately, calling mergedWith on (u1, ..., Integer.MAX_VALUE) with (u1, ..., 1) throws ArithmeticException. Calling it on u1 with u2 throws IllegalArgumentException.

Tests should cover several cases. Ordering must follow first occurrence even when the duplicate comes last. The first entry's names and avatar must win when a duplicate differs. A list with no duplicates must come back equal element by element. An empty list must give an empty list. Both failure cases need tests, and the input list must still be unchanged after the call.

@@ -1,11 +1,15 @@
 /*
  * Immutable value holder for a collaborator's uuid, first and last name, avatar URL and minute
  * count, with field-by-field equality, a hash built from all five fields and a labelled text dump
- * of each field.
+ * of each field. Inputs that share a uuid can be merged into one whose minutes are the sum of both,
+ * either pairwise or across a whole list.
  */
 package app.graphql.model;
 
 import fields.FieldFactory;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import runtime.Intrinsics;
 import strings.StringResolver;
 
@@ -31,6 +35,18 @@
         this.lastName = lastName;
         this.avatarUrl = avatarUrl;
         this.minutes = minutes;
+    }
+
+    /**
+     * Returns a collaborator with this instance's uuid, names and avatar URL and the minutes of both
+     * inputs added together. The other input must carry the same uuid, otherwise an
+     * IllegalArgumentException is thrown; a sum that does not fit in an int throws ArithmeticException.
+     */
+    public final CollaboratorInput mergedWith(CollaboratorInput other) {
+        if (!Intrinsics.areEqual(this.uuid, other.uuid)) {
+            throw new IllegalArgumentException("Cannot merge collaborator " + other.uuid + " into " + this.uuid);
+        }
+        return new CollaboratorInput(this.uuid, this.firstName, this.lastName, this.avatarUrl, Math.addExact(this.minutes, other.minutes));
     }
 
     public final boolean equals(Object obj) {
@@ -69,4 +85,18 @@
         // whole text.
         return StringResolver.finishInt(stringBuilder, this.minutes, ")");
     }
+
+    /**
+     * Collapses entries that share a uuid into a single entry, keeping the position, names and
+     * avatar URL of the first occurrence and summing the minutes. The given list is not modified;
+     * a new list is returned.
+     */
+    public static List<CollaboratorInput> mergeByUuid(List<CollaboratorInput> collaborators) {
+        LinkedHashMap<String, CollaboratorInput> merged = new LinkedHashMap<>();
+        for (CollaboratorInput collaborator : collaborators) {
+            CollaboratorInput previous = merged.get(collaborator.uuid);
+            merged.put(collaborator.uuid, previous == null ? collaborator : previous.mergedWith(collaborator));
+        }
+        return new ArrayList<>(merged.values());
+    }
 }
